Quick reply rows do not show the message as the user typed it. The text goes through HTML parsing, so line breaks collapse into one line, runs of spaces shrink, and anything that looks like markup (for example "<b>") is hidden or turns into formatting. Quick replies are meant to be sent verbatim, so the list should show exactly that text. The grey " To: " recipient part should look as it does now, with the name or phone in bold. The list label and the share button should keep using the same rule for when a phone counts as a recipient.

Today onBindViewHolder builds one HTML string and passes it to Html.fromHtml. The string starts with the raw message and then a stray "</strong>" that closes nothing. When the phone is non-empty and longer than 8 characters, it then adds a font tag with color #999999 holding " To: " and a strong tag around the name, or around the phone if the name is empty. Only the recipient part is really markup. The message is user text, yet it is read as HTML too.

That is the cause of the problem. HTML treats a newline as ordinary whitespace and folds runs of whitespace together, so a reply written over several lines shows as one line in the list. A message with something tag-like in it is read as a tag. "Use <b>bold</b>" shows as "Use bold", and that word is bold. Ampersand sequences can be turned into other characters. The name and phone go through the same parser, so a contact name with such characters is mangled in the same way. The copy and share buttons still pass quickReply.getMessage() unchanged, so the row shows something different from what gets copied or sent. For a feature whose whole job is to hand over that exact text, this is wrong.

One way out the code suggests is to keep Html.fromHtml and escape the user parts first with TextUtils.htmlEncode, then turn newlines into "<br>". That keeps a string-building approach whose only reason to exist is the colour and bold of one short suffix. It also keeps the stray closing tag. It still leaves whitespace folding to the HTML parser, and it would mean escaping three separate values correctly. I would rather not parse user text at all. I will build the label with a SpannableStringBuilder: the message is appended as plain characters, and the recipient part gets a ForegroundColorSpan and a StyleSpan. Nothing is interpreted, so there is nothing to escape. Html then has no use left in the adapter, and its import goes.

The recipient rule appears twice: once in the label and once in the share click listener, written as its negation (empty, or length at most 8). The comment by the share button even says it uses "the same 8-character cutoff as the label". Since I am rewriting the label anyway, I will move that test into one private static helper, hasTargetPhone, with the 8 in a named constant. Both places will call it. The cutoff stays exactly as it is: a phone counts only when it is non-empty and its length is greater than 8. So a 10-digit phone still gets the line and the direct send, and an 8-digit one still gets neither. I will reword the share comment so it points to the shared check instead of restating the number.

The label itself goes into a private static buildLabel(QuickReply), which returns a CharSequence that setText accepts directly. It appends the message. If hasTargetPhone is true, it notes the start offset, appends " To: ", notes the offset where the name starts, and appends the name, or the phone when the name is empty. That choice is the same TextUtils.isEmpty test the HTML version used. Bold covers only the name or phone, from its start to the end. The grey colour covers " To: " and the name together, from the recipient start to the end. That matches the old nesting, where the font tag wrapped both and strong wrapped only the name. For the colour I will use a constant 0xFF999999, the same colour as #999999 with full opacity, so I do not need to parse a colour string at bind time. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE because the builder is not edited afterwards.

A null message needs a small choice. SpannableStringBuilder.append throws on a null CharSequence. The old concatenation would quietly have produced the text "null". I will append String.valueOf(quickReply.getMessage()). That keeps the same visible result for that odd case and does not throw inside onBindViewHolder, and I am not adding a new null guard with a different result.

Some things stay the same. The copy button, the sendToNumber and shareText calls, and the edit listener with its bind-time position are untouched. setReplies, the two lists and the view holder are untouched too, so GBV_QuickReplyActivity still constructs the adapter and calls setReplies exactly as before. QuickReplyEditListener still reads adapter.activity. The new helpers are private, so no caller can depend on them. The new imports are Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan, and the Html import is dropped. The inline comment above setText has to be rewritten, because it describes building HTML, which no longer happens.

Take a message "Line one\nLine two" with phone "0123456789" and name "Office". Today the row reads "Line one Line two To: Office" on one line, with " To: Office" grey and "Office" bold. After the change, "Line one" and "Line two" sit on separate lines, and " To: Office" follows the second line with the same colour and weight. Now take message "Use <b>bold</b>" with phone "12345678". Today the row shows "Use bold" with the last word bold and no recipient part, because 8 is not greater than 8. After the change it shows "Use <b>bold</b>" literally, still without a recipient part, and the share button still takes the general shareText path.

One visible difference is whitespace around the suffix. HTML may fold a trailing space in the message into the space before "To:". With plain text, both spaces are kept. That is the point of showing the message as typed, so I accept it.

A test should pin down buildLabel through instrumented or Robolectric checks. A newline in the message must survive in the label's toString. Angle brackets and ampersands must come back unchanged. A phone of exactly 8 characters must give no " To: " part, and one of 9 must give one. An empty name must fall back to the phone. The StyleSpan must start where the name starts, while the ForegroundColorSpan starts at the space before "To:". For hasTargetPhone, the cases are null, empty, 8 characters and 9 characters. The last case must send through sendToNumber.

@@ -7,8 +7,12 @@
 package three.gbwhats.latestversion.free.adapter;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import three.gbwhats.latestversion.free.model2.QuickReply;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.QuickReplyViewHolder> {
+
+    /** Phones this long or shorter count as no recipient: no " To: " part and a general share. */
+    private static final int SHORT_PHONE_LENGTH = 8;
+    /** Grey used for the " To: " recipient part of a row. */
+    private static final int RECIPIENT_COLOR = 0xFF999999;
 
     public Activity activity;
     /**
@@ -47,10 +56,10 @@
     @Override
     public void onBindViewHolder(final QuickReplyViewHolder quickReplyViewHolder, int position) {
         final QuickReply quickReply = replies.get(position);
-        // Builds HTML from the message and, when the phone has more than 8 characters, adds a grey
-        // " To: " line naming the contact, or showing the phone if no name is set; a 10-digit
-        // phone adds the line, an 8-digit one does not.
-        quickReplyViewHolder.textView.setText(Html.fromHtml(quickReply.getMessage() + "</strong>" + (!TextUtils.isEmpty(quickReply.getPhone()) && quickReply.getPhone().length() > 8 ? "<font color='#999999'> To: <strong>" + (TextUtils.isEmpty(quickReply.getName()) ? quickReply.getPhone() : quickReply.getName()) + "</strong></font>" : "")));
+        // Shows the message exactly as typed and, when the reply has a target phone, adds a grey
+        // " To: " part naming the contact in bold, or showing the phone if no name is set; a
+        // 10-digit phone adds the part, an 8-digit one does not.
+        quickReplyViewHolder.textView.setText(buildLabel(quickReply));
         quickReplyViewHolder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,9 +69,9 @@
         quickReplyViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same 8-character cutoff as the label: empty or short phones go to a
+                // Uses the same target-phone check as the label: empty or short phones go to a
                 // general share, and longer ones are sent straight to that number.
-                if (TextUtils.isEmpty(quickReply.getPhone()) || quickReply.getPhone().length() <= 8) {
+                if (!hasTargetPhone(quickReply)) {
                     ShareUtils.shareText(activity, quickReply.getMessage(), false);
                 } else {
                     ShareUtils.sendToNumber(activity, quickReply.getPhone(), quickReply.getMessage(), false);
@@ -77,6 +86,31 @@
     @Override
     public QuickReplyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new QuickReplyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gbv_item_quick_reply, viewGroup, false));
+    }
+
+    /** A reply targets a number only when its phone is set and longer than SHORT_PHONE_LENGTH. */
+    private static boolean hasTargetPhone(QuickReply quickReply) {
+        String phone = quickReply.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.length() > SHORT_PHONE_LENGTH;
+    }
+
+    /**
+     * Builds the row text from the message as plain characters, so line breaks and characters
+     * such as '<' or '&' show as typed, followed by a grey " To: " part with the name (or the
+     * phone when no name is set) in bold when the reply targets a number.
+     */
+    private static CharSequence buildLabel(QuickReply quickReply) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(quickReply.getMessage()));
+        if (hasTargetPhone(quickReply)) {
+            int recipientStart = label.length();
+            label.append(" To: ");
+            int nameStart = label.length();
+            label.append(TextUtils.isEmpty(quickReply.getName()) ? quickReply.getPhone() : quickReply.getName());
+            label.setSpan(new StyleSpan(Typeface.BOLD), nameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new ForegroundColorSpan(RECIPIENT_COLOR), recipientStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     public void setReplies(List<QuickReply> list) {
